When something that `Actions` depends on gives it an unusable answer, the failure is hard to trace. An action factory that creates no open action sends setup into endless recursion. Any other missing action fails without saying which one, and a half-finished setup passes for a complete one. A code summary shown in the wrong kind of view breaks every later selection too. An edit command the panel does not know ends in a bare null pointer error.

Each failure should name the action, selection or edit key at fault, setup should be tried again after failing, and a bad selection should not block the next.

This class relies on three parties: the action factory that builds the entity actions, the view manager that supplies the component for a summary, and the panel that supplies the editor action for a key. In each case the present code takes the answer on trust. When the answer is unusable, the failure surfaces later or without the one fact needed to fix it. I treat the three as one problem, because the person reading the error is asking the same thing each time: which piece is wired wrongly.

The factory case is the worst. `createFileActions` stores whatever the factory returns. If `createOpenAction` returns null, `initActions` goes on to call `setSelectedItem(null)`, which sees that `_openAction` is null and calls `initActions` again. The comment there promises that this does not recurse, but that holds only when the factory returned a real action. With null the two methods call each other until a `StackOverflowError`, and nothing in that trace says that the open action is missing.

For the other entity actions a null does not loop. According to the comment in `initActions`, `setSelectedItem` calls `setSelected` on every entity action, so a null move action, for instance, ends in a `NullPointerException` there, away from the factory call that caused it. No null can therefore be working today with this class's own `setSelectedItem`, and rejecting it at creation takes nothing away from a factory that works. I want the check right where the value arrives, since that is the only point that still knows both the factory and the kind of action.

So every entity action from the factory passes through one small check that throws an `IllegalStateException` carrying the factory's class name and a plain word for the action. For a null from `createOpenAction`, the present lines give the stack overflow; the new ones stop in `createFileActions` with a message that ends in "returned no open action". I could test all the fields once at the end of `initActions` instead, but that needs a second list of the same nine actions to keep in step, so wrapping each call is simpler. The edit actions and the refresh action are built with `new` and cannot be null.

Failing early opens a gap of its own. The open action is created before the new-function, rename, duplicate, move and delete actions, so a failure on any of those leaves `_openAction` set. `setSelectedItem` uses that field alone to decide whether setup has happened, so the next selection would skip setup and run into the null action after all. The same gap exists today if a factory method throws. I have `initActions` set `_openAction` back to null when either creation step throws a `RuntimeException`, and rethrow the same exception. The next selection then builds again, and either succeeds or repeats the clear message.

An alternative is to assign `_openAction` last inside `createFileActions`. That does not cover the delete action, which is created in `createEditActions`, and it would make correctness depend on statement order that somebody could tidy away. Catching around both steps covers them together. `setSelectedItem(null)` stays outside the try, because by then the set is complete and a failure there is not a failed build.

The second party is the view manager. For an `ETSSasCodeSummary`, `getAssociatedFcmpPanel` casts the component straight to `FcmpElementPanel`. The virtual machine's own `ClassCastException` usually names the two types, but not the selected item, which is what one needs to reproduce the fault. I check the type first and throw a `ClassCastException` whose text includes the summary and both classes. I keep the exception type on purpose: code that already catches it carries on working, and only the text changes. A null component still yields null, since a summary without an open view is probably an everyday state.

That lookup also has a lasting effect. `getSelectedEntity` calls it for the outgoing selection, in order to remove the editor listeners. `setSelectedItem` probably records the new selection before it looks up the panel, so a summary with a wrong view becomes the outgoing selection of the next call. The lookup then throws again before anything can move on, and even `setSelectedItem(null)` cannot clear it.

I let the outgoing lookup tolerate the mismatch. The listeners are only ever added to an `FcmpElementPanel`, so when the outgoing view is something else there is nothing to take off, and leaving `p` null skips the removal. Take a summary S whose component is a plain `JPanel`. Today, selecting S throws, and selecting null afterwards throws too. With the new lines, selecting S still throws, now naming S, and selecting null goes through. Making the lookup return null for any mismatch would also unblock selection, but it would hide the wiring fault completely.

The third party is the panel. `sendToFcmpPanel` asks it for an action by key and calls `actionPerformed` on the result at once. If the panel has nothing under "clear-all", today's outcome is a `NullPointerException` that need not mention the key. I throw an `IllegalStateException` with the panel's class and the key instead. Returning quietly, as the method does when there is no panel at all, would be wrong here: the user asked for an edit in a panel that exists, and a command that does nothing gives no hint that a key is misspelt.

Callers with sound wiring should see no difference. The desktop calls `initActions` and then fills its menus and toolbar, and the tree panel fires the open action directly; both get the same actions, created in the same order. The text of the selection message rests on the summary's `toString`, which probably gives a readable name, but that still has to be checked.

Tests should use a factory that returns null for one action at a time and pin the exception type and the action's word, with the open action as a case of its own to prove the recursion is gone. Another should let the factory fail once on the move action and then succeed, and expect the next selection to work. For the view manager, a stub returning a `JPanel` should give a `ClassCastException` that mentions the summary, followed by a selection of null that passes. A panel stub without the requested key completes the set, with the key expected in the message.

@@ -143,9 +143,15 @@
 		// File actions must exist before edit actions and before setSelectedItem, which calls
 		// setSelected on every entity action and disables every edit action. Passing null starts
 		// all actions in the no-selection state.
-		createFileActions();
-		
-		createEditActions();
+		try {
+			createFileActions();
+			createEditActions();
+		} catch (RuntimeException re) {
+			// An unset _openAction makes setSelectedItem build the actions again, so a half-built
+			// set is never mistaken for a finished one.
+			_openAction = null;
+			throw re;
+		}
 		
 		setSelectedItem(null);		
 	}
@@ -461,7 +467,14 @@
 
 		// This uses the outgoing selection. Its editor listeners are removed so that caret, undo
 		// and focus events from a panel no longer shown stop changing the edit actions.
-		FcmpElementPanel p = getAssociatedFcmpPanel();
+		FcmpElementPanel p = null;
+		try {
+			p = getAssociatedFcmpPanel();
+		} catch (ClassCastException cce) {
+			// The outgoing selection is shown in some other kind of view. Listeners are only ever
+			// added to an FcmpElementPanel, so there is nothing to remove and the new selection
+			// can go ahead.
+		}
 		if (p != null) {
 			
 			// Remove the listeners from the prior summary
@@ -485,8 +498,9 @@
 	 * @param obj The selected item in the tree
 	 */
 	public void setSelectedItem(Object obj) {
-		// Actions are built lazily on first use. initActions calls back into this method with
-		// null, but by then createFileActions has set _openAction, so it does not recurse.
+		// Actions are built lazily on first use, and again after a failed build. initActions calls
+		// back into this method with null, but only once createFileActions has set _openAction to
+		// a real action, so it does not recurse.
 		if (_openAction == null){
 			initActions();
 		}
@@ -663,21 +677,21 @@
 
 	protected void createFileActions(){
 		// Create the close actions
-		_closeAction = _actionFactory.createCloseAction(_viewManager);
+		_closeAction = requireAction(_actionFactory.createCloseAction(_viewManager), "close");
 
 		// Create the export actions
-		_exportAction = _actionFactory.createExportAction(_viewManager);
+		_exportAction = requireAction(_actionFactory.createExportAction(_viewManager), "export");
 		// Create a print action
-		_printAction = _actionFactory.createPrintAction(_viewManager);
+		_printAction = requireAction(_actionFactory.createPrintAction(_viewManager), "print");
 		
 		// Create the open actions
-		_openAction = _actionFactory.createOpenAction(_viewManager);
-
-
-		_newFunctionAction = _actionFactory.createNewFunctionAction(_viewManager);
-		_renameAction      = _actionFactory.createRenameAction(_viewManager);
-		_duplicateAction   = _actionFactory.createDuplicateAction(_viewManager);
-		_moveAction        = _actionFactory.createMoveAction(_viewManager);
+		_openAction = requireAction(_actionFactory.createOpenAction(_viewManager), "open");
+
+
+		_newFunctionAction = requireAction(_actionFactory.createNewFunctionAction(_viewManager), "new function");
+		_renameAction      = requireAction(_actionFactory.createRenameAction(_viewManager), "rename");
+		_duplicateAction   = requireAction(_actionFactory.createDuplicateAction(_viewManager), "duplicate");
+		_moveAction        = requireAction(_actionFactory.createMoveAction(_viewManager), "move");
 	}
 	
 	/**
@@ -699,7 +713,23 @@
 		
 		// Delete is created here rather than with the file actions. setSelectedItem and the menus
 		// dereference it, so it must be non-null before either runs.
-		_deleteAction = _actionFactory.createDeleteAction(_viewManager);
+		_deleteAction = requireAction(_actionFactory.createDeleteAction(_viewManager), "delete");
+	}
+	
+	/**
+	 * Checks that the action factory really created an entity action.
+	 * 
+	 * @param action The action returned by the factory
+	 * @param name The name of the action, used in the error message
+	 * @return The given action, never null
+	 * @throws IllegalStateException if the factory returned null
+	 */
+	private ActionEtsEntity requireAction(ActionEtsEntity action, String name) {
+		if (action == null) {
+			throw new IllegalStateException("The action factory " + _actionFactory.getClass().getName()
+					+ " returned no " + name + " action");
+		}
+		return action;
 	}
 	
 	public class UndoAction extends EditAction {
@@ -825,9 +855,15 @@
 		} else if (_selection instanceof ETSEntitySummary){
 			ETSEntitySummary entity = (ETSEntitySummary) _selection;
 			if (entity instanceof ETSSasCodeSummary) {
-				// This cast assumes the view component for a code summary is an FcmpElementPanel;
-				// any other type throws ClassCastException. A null component yields null.
-				functionPanel = (FcmpElementPanel) _viewManager.getViewComponent(entity);
+				// The view component for a code summary must be an FcmpElementPanel; any other type
+				// is reported together with the summary. A null component yields null.
+				Object view = _viewManager.getViewComponent(entity);
+				if (view != null && !(view instanceof FcmpElementPanel)) {
+					throw new ClassCastException("The view component for the code summary " + entity
+							+ " is a " + view.getClass().getName()
+							+ " instead of a " + FcmpElementPanel.class.getName());
+				}
+				functionPanel = (FcmpElementPanel) view;
 			}
 		}
 		return functionPanel;		
@@ -841,6 +877,10 @@
 		}
 		
 		Action action = functionPanel.getAction(actionKey);
+		if (action == null) {
+			throw new IllegalStateException("The panel " + functionPanel.getClass().getName()
+					+ " has no action for the edit key \"" + actionKey + "\"");
+		}
 		action.actionPerformed(ae);
 		
 	}
